On a device without an accelerometer, or when the sensor manager refuses the registration, the shake detector starts silently, counts itself as listening and never reports a shake. The caller cannot tell anything is wrong. A context that provides no sensor service fails with a bare NullPointerException. Starting should report whether listening began, and the constructor should fail with a clear message.

The constructor casts the result of `getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and immediately calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on it. If the context has no sensor service, that call throws a NullPointerException. The exception names neither the detector nor the missing service. If the service exists but the hardware has no accelerometer, `getDefaultSensor` returns null and the constructor stores it without complaint. `start()` then resets the state, sets `listening = true` and calls `registerListener`. That call returns a boolean, and the code throws the boolean away. Registration with a null sensor, or one the manager refuses, returns false, yet the detector marks itself as listening. It will never see an event and never call `onShake`.

Two failures differ in weight. A missing sensor service is a broken environment, and no shake detection can work in it. It fits a constructor-time `IllegalStateException` with a message that says what is missing. A missing accelerometer is an ordinary hardware fact, and the caller should be able to react to it, for example by falling back to another focus trigger. Throwing in that case would crash apps on such devices that work today, so `start()` should report it instead. Changing `start()` from `void` to `boolean` does that compatibly at the source level. The existing call site in the tests discards the result and still compiles. `listening` is then set from the real outcome of `registerListener` rather than unconditionally.

I check `sensor == null` before calling `registerListener` rather than relying on the manager to return false. That way the result does not depend on how a particular platform version treats a null sensor. `resetState()` still runs first in both branches, so a failed start leaves the same clean state as a successful one. `stop()` needs no change. It passes the same `sensor` to `unregisterListener` and sets `listening = false`, which holds whether or not registration succeeded.

For a device without an accelerometer, `sensor` is null. Today `start()` sets `listening` to true and returns nothing. With the new lines it returns false and `listening` stays false. For a normal device, `registerListener` returns true, so `start()` returns true and `listening` is true, the same as before. A context whose `getSystemService` returns null now produces an `IllegalStateException` explaining that no `SensorManager` is available, instead of a NullPointerException from `getDefaultSensor`.

A test should pin down three things. `start()` returns true when an accelerometer is registered. It returns false when the sensor manager reports no default accelerometer. Constructing with a context that yields no sensor service throws `IllegalStateException`. Feeding events straight into `onSensorChanged`, as the existing test does, is unaffected, because the event handling is not touched.

@@ -39,6 +39,10 @@
 	public ShakeDetector(Context context) {
 		this.sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			throw new IllegalStateException(
+					"ShakeDetector requires a SensorManager, but the context provides none");
+		}
 		this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
@@ -48,10 +52,21 @@
 		lastX = lastY = lastZ = 0;
 	}
 
-	public void start() {
+	/**
+	 * Resets the state and registers for accelerometer events.
+	 *
+	 * @return true if the detector is now listening; false if the device has no accelerometer
+	 *         or the sensor manager refused the registration, in which case no shake will ever
+	 *         be reported
+	 */
+	public boolean start() {
 		resetState();
-		listening = true;
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor == null) {
+			listening = false;
+			return false;
+		}
+		listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		return listening;
 	}
 
 	public void stop() {
